The settings callback switch repeats itself: ids 3 and 11 run the same pause body twice, and ids 7 and 8 differ only in the preference key they write. A later change to one copy could easily miss its twin. Each shared behaviour should live in one branch, with identical results.

Right now case 3 and case 11 each unbox the argument as a Number, cast the receiver to MainViewModel and call pauseForMinutes. The comment above case 3 already admits that the two behave identically. Case 7 and case 8 are the same kind of near-copy. Both cast the argument to String and write it with putString to the session store's prefs. Both then call applyConfig. The only difference is the key: "voice_id" for case 7 and "english_voice_id" for case 8. Because the copies are written out in full, a change to one of them, such as clamping the minutes or validating the voice id, can silently diverge from the other.

For the pause ids I am stacking the labels. case 11 moves up onto the case 3 block, the separate case 11 block goes away, and the comment is reworded so it still states the fact. For the voice ids I could keep two branches that call a shared helper. That would still need two near-identical stubs, though. Stacking case 7 and case 8 and choosing the key from callbackId keeps one body. It also reads the same way as the rest of the switch, which already dispatches on callbackId. The label order inside the switch does not matter to Java, so moving case 11 up is legal and changes nothing at dispatch.

Behaviour has to stay exactly the same. With callbackId 7 and argument "vi-1", the current code writes voice_id = "vi-1" and calls applyConfig. The merged branch computes the key "voice_id" and does the same. With callbackId 8 and "en-2", both versions write english_voice_id = "en-2" and then applyConfig. With callbackId 11 and argument 30, both versions call pauseForMinutes(30). The failure modes are unchanged too. A null or non-Number argument for ids 3 and 11 still fails on the cast or the unboxing. A non-String argument for 7 or 8 still throws ClassCastException before anything is written.

Callers construct these callbacks with a literal callbackId, for example 3 for pauseSessions, and that keeps working. A test should run ids 3 and 11 with the same minutes, and 7 and 8 with a voice id, and check that the expected preference key is written.

@@ -203,8 +203,9 @@
                 return unit;
             }
 
-            case 3: {
-                // Cases 3 and 11 behave identically and both forward the minute count to
+            case 3:
+            case 11: {
+                // Ids 3 and 11 share this branch and both forward the minute count to
                 // pauseForMinutes.
                 int minutes = ((Number) arg).intValue();
                 MainViewModel viewModel = (MainViewModel) target;
@@ -240,18 +241,13 @@
                 return unit;
             }
 
-            case 7: {
-                String voiceId = (String) arg;
-                MainViewModel viewModel = (MainViewModel) target;
-                viewModel.container.getSessionStore().prefs.edit().putString("voice_id", voiceId).apply();
-                viewModel.applyConfig();
-                return unit;
-            }
-
+            case 7:
             case 8: {
                 String voiceId = (String) arg;
                 MainViewModel viewModel = (MainViewModel) target;
-                viewModel.container.getSessionStore().prefs.edit().putString("english_voice_id", voiceId).apply();
+                // Id 7 stores the main voice and id 8 the English voice; both reapply the config.
+                String key = callbackId == 7 ? "voice_id" : "english_voice_id";
+                viewModel.container.getSessionStore().prefs.edit().putString(key, voiceId).apply();
                 viewModel.applyConfig();
                 return unit;
             }
@@ -269,13 +265,6 @@
                 viewModel.container.getSessionStore().prefs.edit().putBoolean("auto_sync", enabled).apply();
                 String message = enabled ? "Đã bật tự đồng bộ khi mở app." : "Đã tắt tự đồng bộ khi mở app.";
                 viewModel.messenger.m(message);
-                return unit;
-            }
-
-            case 11: {
-                int minutes = ((Number) arg).intValue();
-                MainViewModel viewModel = (MainViewModel) target;
-                viewModel.pauseForMinutes(minutes);
                 return unit;
             }
 
